In the simulation file dialog, the start button can be pressed before any file is chosen. The dialog then tries to load nothing and closes. Once a row is highlighted, there is also no way to take that choice back. The start button should be usable only while a file is chosen, and tapping the highlighted row again should clear the choice, so the dialog always shows whether it is ready.

The positive button gets its click listener in initViews and is live from the moment the dialog opens. Its handler sets isSimuGrade to true on NavSimulate and hands selectedFile to setGPSData, even when that field is still null because no row was tapped. So a press with nothing chosen flags grading, attempts a load with no file name, and closes the dialog as any other press does. In onItemClick the body runs only when selectedPosition differs from the tapped position, so a tap on the highlighted row has no effect.

I want the button's enabled state to follow the selection. It starts disabled in initViews, becomes enabled once a tapped row is recorded, and goes back to disabled when the choice is taken back. The alternative is to test for null in the click handler and show a message, but that only tells the user after a pointless press, and it needs a new text. Disabling the button says the same thing earlier. The handler keeps its load path, and its comment about a null selectedFile has to change, as does the class comment describing the row tap.

Taking the choice back means resetting everything a selection sets: selectedFile to null, selectedPosition to -1, and colorMap to empty. The green background sits on the row view itself, so the rows have to be bound again through notifyDataSetChanged. I prefer that to painting the tapped view some neutral colour, because the row's normal background belongs to the populator, which inflates the row layout. It probably picks the background from colorMap on each bind; that still has to be checked, since a row that stays green after the second tap would be misleading.

Take a tap on row 2 right after opening. Under both the present and the new lines, position 2 goes into colorMap with green and selectedPosition becomes 2; the new lines also enable the button. Tap row 2 again: today the condition 2 != 2 is false and the row stays chosen. With the change, selectedPosition returns to -1, selectedFile is null and the button is disabled. A third tap on row 2 selects it afresh, because -1 no longer equals 2. Pressing the button without any tap passes null to setGPSData today; afterwards the press never reaches onClick.

If there are no files to list, the button stays disabled and the negative button remains the way out, which seems right. A test should pin down that the button is disabled on opening, enabled after one tap, still enabled after moving from one row to another, and disabled after a second tap on the same row. It is also worth looking at the layout, to confirm that a disabled button actually looks disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists simulation data files, lets the user pick one and loads it as GPS data for
  * grade mode. initViews fills the list from NavSimulateData.getSimulateFileList(false), and a row
- * tap records the chosen file name and highlights it. The positive button flags NavSimulate for
+ * tap records the chosen file name and highlights it; a second tap on that row takes the choice
+ * back. The positive button is enabled only while a file is chosen. It flags NavSimulate for
  * grading and loads the file. On success it unchecks menu item 0, starts grading on MapActivity
  * and finishes the settings activity held in seta. On failure it shows a toast, and the dialog is
  * dismissed either way.
@@ -89,6 +90,8 @@
 		Button posBtn = (Button) findViewById(R.id.bt_positive);
 		posBtn.setText("模拟速度");
 		posBtn.setOnClickListener(this);
+		// Nothing is chosen yet; onItemClick enables the button together with the selection.
+		posBtn.setEnabled(false);
 		
 		findViewById(R.id.bt_negative).setOnClickListener(this);
 		
@@ -99,8 +102,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Tapping the row that is already selected changes nothing.
-		if ( selectedPosition != position )
+		if ( selectedPosition == position )
+		{
+			// Tapping the highlighted row again takes the choice back.
+			selectedFile = null;
+			selectedPosition = -1;
+			colorMap.clear();
+			findViewById(R.id.bt_positive).setEnabled(false);
+
+			// Rebinds the rows so that the green background goes away.
+			if ( adapter != null )
+				adapter.notifyDataSetChanged();
+		}
+		else
 		{
 			{
 				TextView label = (TextView)view.findViewById(R.id.data_label);
@@ -121,6 +135,7 @@
 				colorMap.put(position, Color.GREEN);
 				view.setBackgroundColor(Color.GREEN);
 				selectedPosition = position;
+				findViewById(R.id.bt_positive).setEnabled(true);
 			}
 		}
 	}
@@ -132,7 +147,8 @@
 		{
 			case R.id.bt_positive:
 				NavSimulate.getInstance().isSimuGrade = true;
-				// selectedFile is still null if no row was tapped; it is passed on unchanged.
+				// The button is enabled only while a row is chosen, so selectedFile holds the
+				// label text of that row here.
 				boolean load = NavSimulate.getInstance().setGPSData(selectedFile);
 				if ( load )
 				{
